The user search screen cannot tell its user what happened to a search. While a request is running, nothing signals it. When the search fails or the response cannot be parsed, the list ends up empty, just as it does when nobody matches. People may then conclude that an account does not exist.

Let the screen observe whether the search for the current keyword is idle, running, finished or failed, and whether a finished search really found nobody. Also let it repeat a failed search without retyping the keyword. The existing results, the first-use flag and queryUser calls must keep behaving as they do.

queryUser records the keyword in searchKey, launches a coroutine on Dispatchers.IO and asks the connectionsManager for matches. What it publishes afterwards is the user list and isFirst. Neither says that a request is under way, and neither says that one went wrong, so the screen has to guess both.

The failure case is the worse of the two. A non-zero result.code skips the parsing branch, and the list is then replaced with an empty one. A payload that makes Gson throw is logged under "GsonTools" and turned into null, which also leaves the list empty. A search that matches nobody produces the same empty list.

Take the keyword "ann" as the first search. If the call gives code 0 and the payload "[]", the list is empty and isFirst becomes false. If it gives code 0 and the payload "{}", Gson throws because it expects an array, and the outcome is again an empty list with isFirst false. If it gives code 500, the list is empty and isFirst stays true, so the state looks as if no search had been made. With the new state these three cases read DONE, FAILED and FAILED, while the list and isFirst keep the values just described.

I want one observable status instead of separate booleans for running and failed. Two booleans allow a combination that means nothing, and each transition would have to update both. An enum with IDLE, SEARCHING, DONE and FAILED makes each phase exclusive, and Compose can observe it through mutableStateOf just as it observes isFirst and searchKey. I nest the enum in the view model because it describes only this search, and I give searchStatus a private setter so that the UI can read it but not move it.

Reusing isFirst for this is tempting but wrong. It means that the default content should be shown, and it is cleared only for code 0. Changing when it flips would alter what the screen shows today, so its assignments stay where they are and the status is an additional signal.

The success decision needs more than result.code. I start a local succeeded from result.code == 0 and set it to false in the catch block. I do not treat a null list as a failure, because Gson returns null without throwing for a null or empty payload, and a server may well answer that way when there are no matches. Such a response with code 0 therefore counts as DONE with no users, and only an exception during parsing marks a code 0 response as failed.

Overlapping searches decide where the status is written. Suppose "ab" is still running when the user types "abc". The second queryUser call sets SEARCHING again, and when the "ab" response arrives, searchKey is "abc", so the existing check returns early. The final status has to be written after that check, otherwise the stale response would end the progress indication for "abc". Setting SEARCHING before launch, and not inside the coroutine, means that the status changes together with searchKey and there is no gap in which the old status is paired with the new keyword.

An empty keyword takes the synchronous branch, which clears the list and restores isFirst, and it must also return the status to IDLE. A response that arrives later for "ab" finds searchKey equal to "" and is dropped, so it cannot turn IDLE into DONE or FAILED.

One limit remains. If the user goes from "ab" to "abc" and back to "ab", the first "ab" response passes the keyword check while the second is still running, so the status can leave SEARCHING early. The response still answers the current keyword, and the list already accepts it in the same way, so the status and the list agree. A request counter would close that window, but it would also change which responses the list accepts, and that is outside this need.

The screen also needs to know when to say that nobody was found. An empty list is not enough while a search is running or after a failure, so I add isNoMatch, which is true only when searchStatus is DONE and the list is empty. It also covers the case where the only match is the signed-in user, who is dropped before the list is published. During SEARCHING the list may still hold the previous matches, because queryUser does not clear it for a non-empty keyword, and I keep that so the results do not flicker while someone types.

For repeating a search, retrySearch passes the current searchKey back to queryUser, so the progress, the stale check and the result handling are shared. It does nothing unless the status is FAILED, which means that a second tap during a running retry starts no further request. The screen already calls vm.queryUser(key), and that signature stays as it is. searchKey is publicly writable, however, so it still has to be checked that the UI changes it only through queryUser. A direct write during a request would cause the response to be dropped and leave the status at SEARCHING.

Tests should pin down the status for code 0 with matches, code 0 with "[]", code 0 with "{}" and a non-zero code, together with the unchanged list and isFirst in each case. They should also check that a late "ab" response leaves "abc" at SEARCHING, that an empty keyword gives IDLE and stays there, and that retrySearch starts a request only after a failure. For isNoMatch, the important cases are an empty list during SEARCHING and after FAILED, where it must be false.

@@ -3,7 +3,9 @@
  * records the key, then on the IO dispatcher asks the connections manager of the current account
  * for matches. It parses the JSON payload, drops the signed-in user and converts each entry. Back
  * on Main it replaces userList and clears isFirst, unless searchKey has changed meanwhile. An
- * empty key instead clears the list and restores isFirst at once. Intents are ignored.
+ * empty key instead clears the list and restores isFirst at once. searchStatus tells the UI
+ * whether the search for the current key is running, has finished or has failed, and
+ * retrySearch repeats a failed one. Intents are ignored.
  */
 package com.im.halochat.ui.compose.user.viewmodel
 
@@ -39,6 +41,36 @@
     var isFirst by mutableStateOf(true)
     // 搜索关键字
     var searchKey by mutableStateOf("")
+
+    /**
+     * Phases of the search for the current searchKey.
+     */
+    enum class SearchStatus {
+        // 未搜索
+        IDLE,
+        // 搜索中
+        SEARCHING,
+        // 搜索完成，结果可能为空
+        DONE,
+        // 搜索失败
+        FAILED
+    }
+
+    // 搜索状态
+    /**
+     * While this is SEARCHING, userList may still hold the matches of the previous key.
+     */
+    var searchStatus by mutableStateOf(SearchStatus.IDLE)
+        private set
+
+    // 是否没有匹配的用户
+    /**
+     * True only after a finished search, so a running or failed search is never mistaken for
+     * one without matches.
+     */
+    val isNoMatch: Boolean
+        get() = searchStatus == SearchStatus.DONE && _userList.isEmpty()
+
     override fun initUIState(): NoState {
         return NoState(true)
     }
@@ -52,12 +84,16 @@
     fun queryUser(key: String){
         searchKey = key
         if (searchKey.isNotEmpty()) {
+            // Set before launching, so the status changes together with searchKey.
+            searchStatus = SearchStatus.SEARCHING
             viewModelScope.launch(Dispatchers.IO) {
                 val list = mutableListOf<SearchUserInfoBean>()
                 val userId = HaloUtils.getUserId()
                 // This call runs on the IO dispatcher, and only code 0 is treated as a usable
                 // result.
                 val result = AccountHelper.getInstance(userId).connectionsManager.contactsSearchByKeyInGlobal(key)
+                // Code 0 alone is not enough: an unreadable payload resets this to false below.
+                var succeeded = result.code == 0
                 if (result.code == 0) {
                     // A parse failure becomes null and leaves list empty, yet code 0 still sets
                     // isFirst to false below.
@@ -68,6 +104,9 @@
                         )
                     } catch (e: Exception) {
                         Log.e("GsonTools", "error-->" + e.message)
+                        // Only an exception counts as a failure. A payload that Gson reads as
+                        // null is a search without matches.
+                        succeeded = false
                         null
                     }
                     // 先移除自己
@@ -88,6 +127,9 @@
                     if (searchKey != key) return@withContext
                     // 已经开始搜索
                     if (result.code == 0) isFirst = false
+                    // A dropped result never gets here, so it cannot end the status of the
+                    // newer search.
+                    searchStatus = if (succeeded) SearchStatus.DONE else SearchStatus.FAILED
                     // Always replaces the whole list, so a non-zero code leaves it empty rather
                     // than showing old matches.
                     _userList.let {
@@ -101,6 +143,18 @@
             // cleared.
             _userList.clear()
             isFirst = true
+            searchStatus = SearchStatus.IDLE
         }
     }
+
+    /**
+     * @Description： 搜索失败后重试
+     *
+     * Repeats the search for the current searchKey. Does nothing unless that search has failed,
+     * so repeated taps do not start further requests while one is running.
+     */
+    fun retrySearch(){
+        if (searchStatus != SearchStatus.FAILED) return
+        queryUser(searchKey)
+    }
 }
